A mailbox with a bounded buffer refuses a message the moment the buffer holds maxSize entries. Any short burst, or one slow consumer, therefore turns straight into a MessagingException for the sender, even when the processing thread would free a slot a few milliseconds later. Senders that can tolerate a brief pause have no way to get it. Subclasses should be able to choose a bounded wait for room, and the sender should still get the same "is full" failure once that wait runs out. Existing mailboxes must keep refusing at once.

Today consumeMessage calls queue.offer( message ) on a LinkedBlockingQueue created with capacity maxSize. That form of offer never blocks. When the buffer is full it returns false, and the method throws MessagingException with the destination name followed by " is full". The comment above it says this outright: once maxSize messages are waiting, the sender gets the exception at once instead of waiting. So whether a send succeeds depends on the exact instant it arrives, compared with the instant the Processor thread next calls take.

Take a mailbox built with maxSize 2 whose consumer is busy with a third message, so two messages are waiting. A fourth send fails immediately with "<destination> is full". If the busy consumer finishes 50 ms later, a slot opens, but that sender has already failed. For a messaging kernel, a sender that can afford a short pause should be able to ask for one, rather than catch the exception and build its own retry loop around every send.

The queue already offers the right primitive: offer with a timeout and a TimeUnit waits up to that long for space and returns false if none appears. I want that available as a per-mailbox setting, chosen when the subclass constructs the mailbox. maxSize and clustered are fixed the same way. A mutable setter would just raise the question of which value an in-flight send sees, and the value belongs with the buffer capacity it qualifies.

The constructor is the compatibility point. QueueImpl calls super with four arguments, and other subclasses probably do too. So the existing four-argument constructor stays and delegates to a new five-argument one with an offerTimeoutMillis of 0. Zero means no waiting, so every existing mailbox keeps exactly today's behaviour. PostOfficeImpl calls consumeMessage, addMember, removeMember, start and stop on whatever mailbox it holds, and nothing changes for it. I express the timeout in milliseconds as a long, matching how the value is passed to offer. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That is the same kind of failure LinkedBlockingQueue already raises for a capacity below 1, which the constructor comment mentions.

I considered making consumeMessage always block, or waiting without any limit by calling put. Either would change the failure mode for every current caller. Unbounded put could also hang a sender forever when the mailbox has been stopped, because stop clears the thread and nothing drains the queue afterwards. A bounded wait avoids that. If the mailbox is stopped with a full buffer, a waiting sender simply times out and gets the same "is full" exception it gets today, only later.

In consumeMessage I keep the non-blocking offer on the zero path instead of calling the timed offer with zero. That keeps the default path literally what it is now, with no InterruptedException to handle. On the timed path, offer can throw InterruptedException. A sender interrupted while waiting must not silently lose the interrupt, so I restore the thread's interrupt flag and throw a MessagingException. The only constructor of MessagingException used anywhere near here takes a String, so I stay with that. The message keeps the "<destination> is full" prefix and adds that the sender was interrupted while waiting for room. That way the existing text still leads and the cause is visible. When the timed offer returns false, the exact same message as today is thrown, so anything matching on it keeps working.

The accepted flag is a final local assigned in both branches. In the catch block the method always throws, so the compiler sees it definitely assigned before the check. The comment above consumeMessage currently claims offer never blocks. That becomes false for timed mailboxes, so I rewrite it to describe both modes. The new field gets a short doc comment in the same style as the other field comments, explaining that zero keeps the refuse-at-once behaviour. The timed offer needs TimeUnit, so java.util.concurrent.TimeUnit joins the existing imports from that package.

A read-only getter for the timeout is worth having beside isClustered and getDestination, so a post office or a monitoring tool can report how a mailbox is configured. It is a plain final accessor, in keeping with the others. The Processor loop, start, stop and membership handling are untouched. The wait only concerns the producer side of the queue, and take on the consumer side already blocks.

Worked through with the earlier mailbox, maxSize 2, two messages waiting, and now built with offerTimeoutMillis 500: a send blocks. If the consumer frees a slot after 50 ms, the message is accepted and the call returns normally, where today it throws. If the consumer stays stuck for the whole 500 ms, the call throws "<destination> is full" after half a second. Built through the old constructor, the same send throws at once, as now. Built with -1, construction fails with IllegalArgumentException.

Tests should pin down four things. The four-argument constructor still fails immediately on a full buffer. A timed mailbox accepts a message when the processing thread frees space inside the window. It throws "is full" when no space appears in time. An interrupted sender gets the MessagingException and still has its interrupt flag set afterwards. A check that a negative timeout is refused at construction, and that the getter returns the configured value, rounds it off.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,6 +40,11 @@
     private final T members;
     private final BlockingQueue<Message> queue;
     /**
+     * How long, in milliseconds, consumeMessage waits for room in a full buffer before giving up.
+     * Zero keeps the behaviour of refusing a message at once.
+     */
+    private final long offerTimeoutMillis;
+    /**
      * Rebuilt on every successful add or remove and never changed in place, so an array already
      * handed out stays stable while it is iterated.
      */
@@ -52,10 +58,25 @@
             final int maxSize,
             final boolean clustered )
     {
+        this( members, destination, maxSize, clustered, 0L );
+    }
+
+    public MailBoxImpl(
+            final T members,
+            final Destination destination,
+            final int maxSize,
+            final boolean clustered,
+            final long offerTimeoutMillis )
+    {
+        if (offerTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "offerTimeoutMillis must not be negative: " + offerTimeoutMillis );
+        }
         this.members = members;
         this.destination = destination;
         this.maxSize = maxSize;
         this.clustered = clustered;
+        this.offerTimeoutMillis = offerTimeoutMillis;
         this.memberCache = new Consumer[0];
 
         // maxSize is the buffer capacity; LinkedBlockingQueue rejects a capacity below 1 with
@@ -103,6 +124,14 @@
         return destination;
     }
 
+    /**
+     * @return milliseconds consumeMessage waits for room in a full buffer; zero means no wait
+     */
+    public final long getOfferTimeoutMillis()
+    {
+        return offerTimeoutMillis;
+    }
+
     @Override
     public final boolean addMember( final Consumer consumer )
     {
@@ -165,9 +194,22 @@
     @Override
     public final <T> void consumeMessage( final Message<T> message )
     {
-        // offer does not block: once maxSize messages are waiting, the sender gets a
-        // MessagingException at once instead of waiting.
-        if (!queue.offer( message )) {
+        // With no timeout, offer does not block: once maxSize messages are waiting, the sender
+        // gets a MessagingException at once. With a timeout, the sender waits up to that long for
+        // the processing thread to make room before getting the same exception.
+        final boolean accepted;
+        if (offerTimeoutMillis == 0L) {
+            accepted = queue.offer( message );
+        } else {
+            try {
+                accepted = queue.offer( message, offerTimeoutMillis, TimeUnit.MILLISECONDS );
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new MessagingException( getDestination().toString()
+                        + " is full; interrupted while waiting for room" );
+            }
+        }
+        if (!accepted) {
             throw new MessagingException( getDestination().toString() + " is full" );
         }
     }
